Finding the user's location fails whenever the device has no cached location yet. This is common right after location services have been turned on, which is exactly what the first error dialog asks the user to do. In that case the user gets "Location services are currently unavailable" even though everything is enabled and a fix would arrive within seconds. When nothing is cached, the lookup should wait a bounded time for one fresh location. It should show the same "unavailable" message only if no location arrives within that time.

Today, once the Google API client connects, onConnected asks the fused provider for its last known location and does nothing else. If that comes back null, the code throws a SecurityException on purpose. That sends it into the catch block, which disconnects the client and shows "Location services are currently unavailable. Please use a different method or try again later." The last known location is only a cache. It is empty after a reboot, after location has just been switched on, or when no app has asked for a fix in a while. So "nothing cached" is treated as "service broken", which is wrong.

The flaw is worst on the path the class itself sets up. getLocation first checks isLocationEnabled, and if that fails it sends the user to the location settings screen. When the user switches location on and comes back, the fused provider has had no chance to produce a fix. getLastLocation returns null, and the user gets the unavailable dialog on their very next attempt. Take a device with location on, airplane mode off and an empty cache. Today it ends in the unavailable dialog right after connecting. With the fix it asks for one high-accuracy update and calls mLocationCallback.execute with the first location that arrives. A device that already has a cached fix behaves as before: the client disconnects and the callback gets that location straight away.

The fix is to ask for a single fresh location when the cache is empty. The class already uses LocationServices.FusedLocationApi, so requestLocationUpdates and removeLocationUpdates with a LocationRequest and the gms LocationListener are the natural tools. I build the request with LocationRequest.create(), PRIORITY_HIGH_ACCURACY, setNumUpdates(1) and setExpirationDuration, so the provider stops by itself after one fix or after the timeout. Expiry alone gives no notification, though, so the screen would sit waiting forever. I therefore also post a timeout on a Handler bound to the main looper. When it fires while still waiting, it removes the updates, disconnects and shows the same unavailable dialog as before. I set the timeout to 30000 ms and use one constant for both the request expiry and the handler delay, so they cannot drift apart.

I considered making the class implement LocationListener directly. Instead I keep the listener and the timeout Runnable as private fields. That leaves the public shape of the class as it is, and the activity that constructs it with a context and itself does not need to know about any of this. A small boolean, mAwaitingFix, records whether a request is outstanding. The listener and the timeout both check it first, so only the first of a late fix or the timeout acts; the other one finds nothing to do.

Both exits share two helpers. deliverLocation stops any pending request, disconnects and then runs the callback. This keeps the existing promise that the client is released before the callback runs, even if the callback throws. stopFixUpdates always cancels the timeout. It calls removeLocationUpdates only when a request is outstanding and the client is still connected, so it is safe to call from any path, including the catch block.

I keep the whole of onConnected inside the existing try/catch for SecurityException. A denied permission from getLastLocation or from requestLocationUpdates still ends in disconnect plus the unavailable dialog. Because the cached-location path still runs the callback inside that try, a SecurityException thrown by the callback behaves exactly as it does today. The manufactured SecurityException for the null case goes away. So does its comment, which would no longer be true, and I rewrite the file header sentence about what onConnected does.

There are some edge cases. If the connection is suspended while waiting, GoogleApiClient reconnects and calls onConnected again. The cache may hold a location by then, and deliverLocation cancels the outstanding request. Otherwise requestLocationUpdates is called again with the same listener, which replaces the earlier request. I remove any posted timeout before posting a new one, so only one is ever pending. The listener and the handler both run on the main thread, so the flag needs no extra locking. onConnectionFailed only happens before any request exists, so it needs no change.

New imports are android.os.Handler, android.os.Looper, com.google.android.gms.location.LocationListener and com.google.android.gms.location.LocationRequest. All of them come from the platform or from the play-services location library the file already depends on. Every message text stays as it is, and the settings-screen dialogs in getLocation are untouched.

A test should cover four cases. With a mocked fused API returning a cached location, the callback gets that location right after disconnect and no request is made. With getLastLocation returning null and the listener then fed a location, the callback gets it once, the updates are removed and the timeout is cancelled. With no location at all, advancing the main looper by 30000 ms shows the unavailable dialog exactly once, and a fix arriving after that is ignored. A SecurityException from getLastLocation should still end in disconnect and the dialog.

@@ -2,8 +2,9 @@
  * Gets the location through Google Play services without asking for runtime permissions.
  * getLocation first requires location to be on and airplane mode to be off; each failed check
  * shows a dialog that opens the matching settings screen. Otherwise it builds a client and
- * connects. onConnected reads the last known location, disconnects and hands the location to the
- * callback. Any failure ends in the "unavailable" dialog.
+ * connects. onConnected reads the last known location; when none is cached it asks for a single
+ * fresh fix and waits a bounded time for it. It then disconnects and hands the location to the
+ * callback. Any failure, including no fix before the timeout, ends in the "unavailable" dialog.
  */
 package com.talronix.mobileaccess.business;
 
@@ -12,18 +13,46 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 public class CompatLocationGingerbread extends CompatLocation
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+
     private GoogleApiClient mGoogleApiClient;
+    private boolean mAwaitingFix = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final LocationListener mFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (mAwaitingFix) {
+                deliverLocation(location);
+            }
+        }
+    };
+
+    private final Runnable mFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAwaitingFix) {
+                stopFixUpdates();
+                mGoogleApiClient.disconnect();
+                showErrorDialog("Location services are currently unavailable.  Please use a different method or try again later.");
+            }
+        }
+    };
 
     public CompatLocationGingerbread(Context context, Activity thisActivity) {
         this.context = context;
@@ -64,20 +93,44 @@
         Location location;
 
         try {
-            // A null result, such as when no location is cached, is thrown as a SecurityException
-            // so it takes the same disconnect-and-dialog path as a denied permission.
             location = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            if(location == null){
-                throw new SecurityException();
-            }else{
-                // The client is disconnected before the callback runs, so it is released even if
-                // the callback throws.
-                mGoogleApiClient.disconnect();
-                mLocationCallback.execute(location);
+            if (location != null) {
+                deliverLocation(location);
+                return;
             }
+
+            // Nothing is cached yet, for example right after location services were switched on,
+            // so ask for one fresh fix and give up if none arrives in time.
+            LocationRequest request = LocationRequest.create()
+                    .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                    .setNumUpdates(1)
+                    .setExpirationDuration(LOCATION_FIX_TIMEOUT_MS);
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mFixListener);
+            mAwaitingFix = true;
+            mTimeoutHandler.removeCallbacks(mFixTimeout);
+            mTimeoutHandler.postDelayed(mFixTimeout, LOCATION_FIX_TIMEOUT_MS);
         } catch (SecurityException ex) {
+            stopFixUpdates();
             mGoogleApiClient.disconnect();
             showErrorDialog("Location services are currently unavailable.  Please use a different method or try again later.");
+        }
+    }
+
+    private void deliverLocation(Location location) {
+        stopFixUpdates();
+        // The client is disconnected before the callback runs, so it is released even if the
+        // callback throws.
+        mGoogleApiClient.disconnect();
+        mLocationCallback.execute(location);
+    }
+
+    private void stopFixUpdates() {
+        mTimeoutHandler.removeCallbacks(mFixTimeout);
+        if (mAwaitingFix) {
+            mAwaitingFix = false;
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mFixListener);
+            }
         }
     }
 
